The host ranking list can only ever show the full ranking: every time it is shown it asks for month 0 and year 0, and nothing lets a screen ask for a particular month. Screens that want a monthly host ranking should be able to open this list for a chosen month and year. Screens that open it without choosing anything should still get the full ranking, as they do now.

Today `setListShownInternal` builds a `RankingsHost.Input`, hard-codes `setMonth(0)` and `setYear(0)`, and sends it to "rankings/host". The comment above those lines says this requests the full ranking. The input type already carries a month and a year, so the request format supports a period. The only missing piece is a way for whoever creates the fragment to say which period. A hard-coded zero pair cannot be reached from outside, so a monthly view would need a separate fragment class that overrides `setListShownInternal`.

The Android way to hand a fragment its creation parameters is the arguments bundle. It survives recreation after a configuration change or process death, while a setter or constructor parameter would be lost when the system re-instantiates the fragment through its no-argument constructor. I'll add two public key constants and a static `newInstance(month, year)` factory that packs both ints into a `Bundle` and calls `setArguments`. The request code then reads the two values back, falling back to 0 for each. That needs an `android.os.Bundle` import, which is the only change outside the class body. I deliberately keep the default constructor untouched. The tab host registers the class with `info.setFragmentClass(HostRankingsFragment.class)`, so it probably instantiates it reflectively with no arguments, and that path has to keep working unchanged.

The main edge case is that missing arguments must not crash. For a fragment created by class name, `getArguments()` returns null, so I check for that and use 0 for both values. The same happens when a bundle exists but lacks one of the keys, because `getInt(key, 0)` supplies the default. I won't validate the month or year range here. Whatever the caller passes goes to the server unchanged, just as the zeros do today, and the server is the authority on which periods exist. Pull-to-refresh stays disabled, and `shown` and `animate` remain unused. The comment in `setListShownInternal` currently claims month and year are always 0. That becomes false, so I'll reword it to describe the values as coming from the arguments, with 0 when they are absent.

Two examples. A fragment created the way the tab host creates it has no arguments. Both today and afterwards it sends month 0 and year 0, so the tab keeps showing the full ranking. A fragment made with `newInstance(3, 2015)` cannot exist today. Afterwards it sends month 3 and year 2015 to the same "rankings/host" endpoint and fills the same adapter through `HostRankingsCallback`. Row binding and click handling don't change.

A test should pin down three things. A fragment created with no arguments produces an input with month 0 and year 0. A fragment from `newInstance` carries exactly the month and year given. A bundle holding only one key defaults the other to 0. Rotating a monthly instance should also keep its period, which follows from the values living in the arguments bundle.

@@ -6,6 +6,7 @@
 package com.zenvivel.venus.ui.argue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +22,37 @@
 
 public class HostRankingsFragment extends
 		BaseCommentListFragment<RankingsHost.RankingsHostDataRanking> {
+	/** Argument key for the ranking month; absent means 0, the full ranking. */
+	public static final String ARG_MONTH = "arg_month";
+	/** Argument key for the ranking year; absent means 0, the full ranking. */
+	public static final String ARG_YEAR = "arg_year";
+
+	/**
+	 * Creates a fragment that shows the host ranking of the given month and year.
+	 */
+	public static HostRankingsFragment newInstance(int month, int year) {
+		HostRankingsFragment fragment = new HostRankingsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MONTH, month);
+		args.putInt(ARG_YEAR, year);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void setListShownInternal(boolean shown,
 			boolean animate) {
-		// Pull-to-refresh is disabled and the shown/animate arguments go unused. Each call
-		// requests the full ranking with month and year both set to 0.
+		// Pull-to-refresh is disabled and the shown/animate arguments go unused. Month and year
+		// come from the fragment arguments; when absent each is 0, which requests the full ranking.
 		getListView().setOnRefreshListener(null);
 		HostRankingsCallback callback = new HostRankingsCallback(
 				this, this);
+		Bundle args = getArguments();
+		int month = args != null ? args.getInt(ARG_MONTH, 0) : 0;
+		int year = args != null ? args.getInt(ARG_YEAR, 0) : 0;
 		RankingsHost.Input input = new RankingsHost.Input();
-		input.setMonth(0);
-		input.setYear(0);
+		input.setMonth(month);
+		input.setYear(year);
 		callback.send("rankings/host", input);
 	}
 
